The route-planner history can only be emptied all at once with the clear button. A user who wants to drop one stale or mistaken search has to wipe every saved route. Worse, a long press on a history row today just behaves like a tap and reruns that search.

A long press on a single history row should ask whether to remove that one search. On confirmation, only that row is deleted and the list redraws. Tapping a row and clearing everything should keep working exactly as they do now.

Every row in the history list is built inside loadHistoryGuide from a RouteGuideRecord. Each row gets one click listener, which stamps a new lastclicktime, updates the record and reruns the search through searchroute with saverecord set to false. The only way to remove history is the tv_cleanhistory button. Its handler calls delete(RouteGuideRecord.class) on the DbManager, which drops every record, and then reloads. Nothing in between lets a user prune one entry.

That gap matters because of how records pile up. searchroute matches an existing row by fromtitle and totitle only. A saved row with a mistyped or one-off destination stays in the list until the user clears everything, including the routes they actually reuse. Rows also carry no long-click listener. Android only treats a view as long-clickable once a listener is set, so today a long press and release on a row falls through to the ordinary click and launches the search.

I want the long press to mean "remove this one". The row already has the record it was built from, captured as tmpguiderecord in the lambda. The click handler already passes that same entity to update on the DbManager, so the record carries whatever key the ORM needs to find its row. Deleting it by entity is the natural counterpart to that update.

I could instead repurpose the iv_action image inside listitem_record, which loadFavoritePlace shows for favourite rows. But that needs a delete icon I have no drawable for. It would also make every history row look different, and a visible delete control next to every entry invites accidental taps. A long press keeps the rows as they look now.

A deletion on a long press is easy to trigger by mistake, so it should ask first. The platform's android.app.AlertDialog needs no new dependency and fits a fragment that already works through mContext, the activity. The message repeats the row's own label, built with the same "%s — %s" format that loadHistoryGuide uses. That way the user sees exactly which search is about to go. The positive button is 删除 and the negative button is 取消 with no action.

The actual removal goes into its own small method, deleteHistoryRecord. It mirrors the tv_cleanhistory branch: delete, then loadHistoryGuide, and on any exception print the trace and show the same toast, 删除历史失败，请稍后重试. Reusing loadHistoryGuide means I do not have to patch the row container by hand. It removes all views, queries again in lastclicktime order and sets tv_cleanhistory to GONE when the list comes back empty. So deleting the last remaining record hides the clear button just as clear-all does.

A dialog outliving the fragment's view is the one lifecycle risk. If the user rotates or leaves while the prompt is open, the window would leak. A late confirm would also call loadHistoryGuide against a view hierarchy that onDestroyView has already let go. To cover that, I keep the dialog in a field, historyDeleteDialog. onDestroyView dismisses it if it is showing and clears the field, before the existing receiver unregistration. The same field lets confirmDeleteHistory ignore a second long press while a prompt is already up, so two dialogs never stack.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire. The plain tap path is untouched. It still updates lastclicktime and calls searchroute with false, and searchroute still reloads and opens RouteGuideListActivity. tv_cleanhistory keeps its immediate, unconfirmed clear-all. Changing that is a separate decision, and it behaves the same as before.

Take a history with two rows, "当前位置 — 火车站" and "五四广场 — 当前位置". Today, a long press on the first row and a release run the search from the current location fix to 火车站. The activity opens and lastclicktime moves, and both rows stay. With the new lines, the same long press opens the prompt 确定删除“当前位置 — 火车站”吗？. 取消 closes it with nothing changed. 删除 removes that record and reloads, leaving one row with tv_cleanhistory still visible. A long press and 删除 on the remaining row then leaves an empty list with the clear button gone.

Some edge cases follow from the title matching in searchroute. Deleting a row and then searching the same pair of titles again finds no match, so a fresh row is saved rather than the old one being updated. That is what a user who removed it would expect. If the delete call throws, the list is not reloaded and the toast appears, matching how clear-all fails. The record captured by the lambda may have had its lastclicktime changed by an earlier tap, but deletion goes by the record's identity, not its timestamp, so that does not matter.

Outside this class nothing changes. MainActivity still creates the fragment with the no-argument constructor, and the existing test that pages to RouteGuideFragment gets the same view. I also extend the header comment so it mentions the long press next to the clear-all button, since it describes the screen's behaviour.

A test should pin down a few things. A long press on a history row shows a dialog and does not start RouteGuideListActivity. Confirming removes exactly that row from the database and from ly_historylist while the others remain. Confirming on the last row leaves tv_cleanhistory GONE. Cancelling leaves the row count unchanged. Destroying the view while the dialog is showing should dismiss it without error.

@@ -6,9 +6,11 @@
  * in the database, rebuilds the history list and opens the result screen. ll_from and ll_to must
  * stay paired with the text in tv_from and tv_to; the swap button and every pick update both. The
  * receiver is registered once the views are bound and unregistered when the view is destroyed.
+ * A long press on a history row offers to remove just that search, next to the clear-all button.
  */
 package com.dk.qingdaobus.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +104,9 @@
 
     //公交查询记录
     private List<RouteGuideRecord> guidehistorylist = null;
+
+    //删除单条记录的确认框，视图销毁时关闭
+    private AlertDialog historyDeleteDialog = null;
 
     //图标旋转动画
     private Animation rotate_180to360 = null;
@@ -239,6 +244,11 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt left open would leak its window and could reload a list that no longer exists.
+        if (historyDeleteDialog != null && historyDeleteDialog.isShowing()) {
+            historyDeleteDialog.dismiss();
+        }
+        historyDeleteDialog = null;
         // Matches the registration in onCreateView; without it the receiver would keep pointing at
         // dead views.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
@@ -624,6 +634,13 @@
                             searchroute(tmpguiderecord.getFromTitle(), tmpguiderecord.getToTitle(), fromlatlng, tolatlng, false);
                         });
 
+                        v.setOnLongClickListener(view -> {
+                            // A long press asks before removing just this search; returning true
+                            // keeps the plain click above from rerunning it.
+                            confirmDeleteHistory(tmpguiderecord);
+                            return true;
+                        });
+
                         ly_historylist.addView(v);
                     }
                 }
@@ -634,4 +651,41 @@
             }
         }
     }
+
+    /**
+     * 询问是否删除单条公交查询记录
+     *
+     * @param record 长按的记录
+     */
+    private void confirmDeleteHistory(RouteGuideRecord record) {
+        // Only one prompt at a time; a second long press is ignored while one is open.
+        if (historyDeleteDialog != null && historyDeleteDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the row's own label so the user sees which search will go.
+        historyDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage(String.format("确定删除“%s — %s”吗？", record.getFromTitle(), record.getToTitle()))
+                .setPositiveButton("删除", (dialog, which) -> deleteHistoryRecord(record))
+                .setNegativeButton("取消", null)
+                .create();
+        historyDeleteDialog.show();
+    }
+
+    /**
+     * 删除单条公交查询记录
+     *
+     * @param record 要删除的记录
+     */
+    private void deleteHistoryRecord(RouteGuideRecord record) {
+        try {
+            // Removes only this row; the reload redraws the rest and hides the clear button once
+            // the list is empty. On failure the list stays as it was and a toast appears.
+            DbUtil.getInstance().getDbManager().delete(record);
+            loadHistoryGuide();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.shortToast("删除历史失败，请稍后重试");
+        }
+    }
 }
